The personal-information text field has no notion of a maximum length. Callers can only react after an over-long text has been reported, and the user never sees how much room is left.

Let a caller optionally give the field a length limit. Typing or pasting must not grow the text past it, and text already around the cursor must survive. Show a used/allowed count below the field, next to any error message, and leave it blank while loading. An existing value over the limit should appear in full, be marked as an error and remain shortenable. Fields without a limit must behave as today.

The field is a controlled input: the caller supplies `value`, and every edit goes straight out through `onValueChange?.invoke(it)`. Nothing between the two looks at the length. If the caller has a maximum in mind, it learns about an over-long text only after that text has been reported, and the only feedback the field offers is `errorText`. There is no place below the field that tells the user how much room remains.

A caller could truncate inside its own callback, but it would have to do so on every screen, and it would receive only the edited string. The field is better placed, because it holds both the text on display and the text the user has just produced. With both it can tell which part is new. So I want the limit as an optional `Int` parameter, with null meaning no limit.

The parameter's position matters for compatibility. `onValueChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that syntax. I therefore put `maxLength` directly before `onValueChange`. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position, including the callback, would be affected, and that is improbable with this many parameters.

The simplest enforcement would be `edited.take(maxLength)`, but it cuts the wrong end when the user inserts in the middle. Take the value "abcdef" with a limit of 8, and paste "XYZW" after "abc". The edited text is "abcXYZWdef", which has ten characters. Today the callback receives all ten. A plain `take(8)` would give "abcXYZWd" and silently destroy "ef", which the user never touched.

Instead I compare the displayed text with the edited text. Their common prefix is "abc" and their common suffix is "def", so the inserted part is "XYZW" and there is room for two more characters. The callback then receives "abcXYdef". Rejecting the whole edit would also protect the existing text, but then a paste that is one character too long would appear to do nothing at all, which is harder for the user to understand.

The suffix has to be computed on what remains after the prefix. Otherwise repeated letters could be counted on both sides: growing "aa" to "aaa" has a prefix of "aa" and, on the full strings, a suffix of "aa" as well. Dropping the prefix from both strings first makes an overlap impossible, and the substring bounds stay valid.

Values that already exceed the limit need their own rule, since stored data may predate any limit a caller introduces. Suppose the value is "abcdefghijkl" and the limit is 8. The user deletes the last letter, which gives eleven characters. That is still over 8, but forcing it down to 8 would throw away three more letters than the user asked for. So any edit that does not make the text longer passes unchanged, and the user can work down to the limit one step at a time. Only growth is trimmed.

Such a value should also be visibly wrong. At present `isError` is true only when `errorText` is non-null, so the twelve-character value would look perfectly valid. I extend the condition so that an over-limit text also counts as an error, and I colour the counter with the alert colour. The counter then reads "12/8", which explains the error styling without a new message string. No caption is invented for this case, because the wording belongs to the caller.

The text on display is currently an inline expression that yields an empty string while loading or when `value` is null. The counter, the over-limit check and the trimming all need the same text, so I name it `displayedText` and use it everywhere. This also means a loading field can never be over the limit, because its displayed text has length 0.

While loading, a counter of "0/8" would be a false statement about a value that has not arrived yet. Hiding the counter completely would make the content below jump when loading ends. I keep the counter's `Text` but give it an empty string, which should still reserve one line, much as the field itself goes blank while its value is loading.

The caption is now a single `Text` that fills the width with an 8dp top gap. It has to share its line with the counter, so it becomes a `Row` in which the message takes the remaining width and the counter sits at the end. When there is no counter, the message still gets the whole width, the same gap, the same colour and the same 12sp size. When there is neither a message nor a limit, nothing is composed, as today. An empty message still produces the row. I put this into a small private composable to keep the main function readable.

When the text is already full and the user types one more letter, trimming returns the displayed text unchanged. I still pass it to the callback. Skipping equal results looks tidy, but `displayedText` comes from the last composition. If a deletion and a retyped letter both arrive before the next recomposition, the second result equals the old displayed text, and skipping it would leave the caller with the shortened value. Reporting the same text twice should be harmless for a caller that simply stores it.

Length here means `String.length`, that is, UTF-16 units, so many emoji count as two. This matches what a caller gets from `length` in its own validation, and the documentation should say so. It does mean the cut can fall inside a surrogate pair, so a trailing high surrogate is dropped from the kept insertion. With "abc" and a limit of 4, inserting one such emoji leaves "abc" rather than a broken character.

A test should pin down the middle insertion ("abcXYdef"), the untouched deletion from an over-limit value, and the emoji at the boundary. On the composed field it should check that a limit of 8 with "abcdef" shows "6/8", that a loading field shows no numbers, and that an error message and the counter appear together. It should also cover a field without a limit, which must report "abcXYZWdef" in full and show no counter.

@@ -3,14 +3,18 @@
  * an error state and a trailing icon, followed by a small preview. The caller owns the text and
  * the error message and passes them in on every recomposition; the field only reports edits back
  * through the optional callback. One rounded shape serves both the shimmer background and the
- * field outline, so the two line up. The error message, when given, controls the icon, the field's
- * error styling and a caption below the field.
+ * field outline, so the two line up. The error message, when given, switches on the error icon, the
+ * field's error styling and a caption below the field. An optional length limit trims edits that
+ * would grow past it and adds a character counter beside the caption; a value that is already over
+ * the limit is shown in full and styled as an error.
  */
 package com.zensavo.moduser.ui.information.composables
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,12 @@
 import com.zensavo.modchartev2.compose.uikit.modifier.shimmerBackground
 import com.zensavo.moduser.ui.base.AppTheme
 
+/**
+ * @param maxLength the largest length, in UTF-16 units as counted by [String.length], that an edit
+ * may grow the text to, or null for no limit. With a limit, a counter is shown below the field, and
+ * [onValueChange] receives the text after trimming, which equals the current text when there is no
+ * room left.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RcuPersonalInformationBasicTextField(
@@ -60,23 +70,38 @@
         disabledBorderColor = AppTheme.colors.outline,
         errorTrailingIconColor = Color.Unspecified
     ),
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null
 ) {
     // Built once per composition and passed both to the shimmer modifier and to the field, so the
     // loading highlight follows the same corners as the border.
     val shape = RoundedCornerShape(cornerRadius)
 
+    // The counter and the length limit both work on the text the user actually sees.
+    val displayedText = if (isLoading || value == null) "" else value
+
+    // Edits cannot grow the text past the limit, so this happens only when the caller supplies a
+    // value that is already too long.
+    val isOverLimit = maxLength != null && displayedText.length > maxLength
+
     // Any non-null message counts as an error, so an empty string still switches on error styling,
-    // the error icon and the caption.
-    val isError = errorText != null
+    // the error icon and the caption. A value over the limit switches on the styling and the icon,
+    // but adds no message of its own.
+    val isError = errorText != null || isOverLimit
 
     Column {
         // While loading, both the value and the placeholder are blank, leaving only the shimmer
         // visible. If onValueChange is null, typed edits are dropped and the field keeps showing
         // the caller's value. inputLabel is used only as the test tag, not as visible text.
         OutlinedTextField(
-            value = if (isLoading || value == null) "" else value,
-            onValueChange = { onValueChange?.invoke(it) },
+            value = displayedText,
+            onValueChange = { edited ->
+                // Reported even when trimming leaves the displayed text unchanged, because the
+                // caller may already hold a newer value than the last composition.
+                onValueChange?.invoke(
+                    if (maxLength == null) edited else fitToLimit(displayedText, edited, maxLength)
+                )
+            },
             modifier = modifier
                 .testTag(inputLabel)
                 .fillMaxWidth()
@@ -126,17 +151,75 @@
             interactionSource = interactionSource
         )
 
-        // Shown only when errorText is non-null, with an 8dp gap under the field. An empty message
-        // still adds this padded row.
-        errorText?.let { error ->
-            Text(
-                text = error,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = AppTheme.colors.state.alertMain,
-                fontSize = 12.sp
-            )
+        // While loading, the counter is blank but keeps its line, so the content below the field
+        // does not move when the value arrives.
+        RcuPersonalInformationFieldCaption(
+            errorText = errorText,
+            counterText = maxLength?.let { limit ->
+                if (isLoading) "" else "${displayedText.length}/$limit"
+            },
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+/**
+ * The line under the field: the error message at the start and the counter at the end, with an 8dp
+ * gap above. Nothing is composed when both are null, but an empty message still adds the line.
+ */
+@Composable
+private fun RcuPersonalInformationFieldCaption(
+    errorText: String?,
+    counterText: String?,
+    isOverLimit: Boolean
+) {
+    if (errorText != null || counterText != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            errorText?.let { error ->
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.state.alertMain,
+                    fontSize = 12.sp
+                )
+            }
+            counterText?.let { counter ->
+                Text(
+                    text = counter,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (isOverLimit) {
+                        AppTheme.colors.state.alertMain
+                    } else {
+                        AppTheme.colors.contentMain
+                    },
+                    fontSize = 12.sp
+                )
+            }
         }
     }
+}
+
+/**
+ * Trims [edited] so that it does not grow past [maxLength]. Only the text inserted into [current] is
+ * shortened; the text around it is kept. An edit that does not make the text longer is returned as
+ * it is, so a value over the limit can be shortened step by step.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    // Compared without the prefix, so that repeated letters are not counted on both sides.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+
+    // A cut inside a surrogate pair would leave half a character behind.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
 }
 
 /**
